Someone who picks several media for a moment cannot change their order in the grid. A wrong order can only be fixed by deleting tiles and picking them again. A screen should be able to opt in to reordering by long press and drag, keeping its own list in step, while the add tile stays last and never moves. Screens that do not opt in keep a fixed grid. Tap and delete callbacks must report where a tile sits at the moment of the tap, not where it was last bound; taps on a tile without a current position are ignored.

The adapter shows medias in list order and offers no way to alter that order. Its click interface covers a tap, a delete and the add tile, so the only correction open to a user is to delete and pick again. For a post made of pictures the order is part of the content, so I want dragging to be something the grid itself supports.

The first question is who owns the reordering. The constructor takes a read-only List of LocalMedia, and the posting screen builds the adapter with its own mediaList. I could cast medias to a mutable list and shuffle it inside the adapter, but that breaks for any caller that hands over a truly read-only list, and it changes the caller's data behind its back. Asking for a MutableList in the constructor would narrow what callers may pass. So the screen moves the entry and the adapter only says which one and where to.

The second question is where that callback lives. Adding a method to OnItemClickListener would force every implementer to deal with it, and the posting screen already assigns an anonymous object of that type. A default body would keep it compiling, but the adapter would then have no clean way to know whether anyone handles moves. A separate interface held in a nullable property answers both points: if it is null, no tile can be lifted. That makes the feature opt-in without an extra flag that could disagree with the listener.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the file already depends on. It handles the long press, the floating tile, edge scrolling and the choice of drop target. The adapter attaches it when it joins a RecyclerView and releases it on leaving, so a screen only has to set the listener. When the movement flags are zero, a long press selects nothing, so attaching it unconditionally does not make tiles draggable on screens that have not opted in.

The add tile needs care, because it occupies the slot at index medias.size and has no entry behind it. Dragging it, or dropping a picture on it, would produce an index the list cannot honour. I block both ends by holder type: only a ViewHolder gets movement flags, and only a ViewHolder is accepted as a drop target. With four media the tile sits at index 4, and the last place a picture can reach is index 3.

I also check both indices against medias.indices before calling the listener. A holder can briefly report no position while the grid is being refreshed, and that value is -1. Returning false there just means the move is not made on that touch event. With fewer than two media there is nothing to reorder, so I give no drag flags in that case, and a lone picture does not lift off for no purpose.

The meaning of a move has to be exact. notifyItemMoved describes taking one row out and inserting it elsewhere, with the rows in between shifting by one. Take A, B, C, D and a move from 0 to 2: the grid then shows B, C, A, D. A listener that swaps the two entries would hold C, B, A, D, and grid and list would disagree. The callback's comment therefore asks for removal and insertion, and says that the adapter makes the notify call itself, so that a screen does not announce the move twice.

Dragging also exposes a weakness in the present click wiring. Both handlers capture position when the row is bound, and the comment beside them admits that the listener gets the index from the last bind. notifyItemMoved shifts rows without rebinding them. After the move above, tapping delete on A would still send 0 with A, although index 0 now holds B; a screen that removes by index would drop the wrong picture. Under the new handlers the same tap sends 2 with A.

This is not limited to dragging. If a screen removes A from A, B, C and calls notifyItemRemoved(0), the row showing B was bound at 1 and keeps reporting 1 today, while its real index is 0. Reading adapterPosition at the time of the tap gives 0. I keep d as captured, since the row still shows the same medium after it has shifted, and the two arguments then agree as long as the list and the notify calls agree.

The cost is that adapterPosition can be NO_POSITION, for instance on a row that is animating out after removal, or between a full refresh and the next layout. Today such a tap is still delivered with an old index. I ignore it instead, because no honest index exists at that moment, and a second delete for a tile that is already leaving is exactly what a screen does not want. Callers can notice this difference, so it belongs in the request.

I use adapterPosition rather than bindingAdapterPosition because the latter arrives only with a later release of the library, and I have not confirmed which version the build uses. The older accessor works in both, at worst with a deprecation warning. The header comment also needs a sentence, since it says that changes appear only after a notify call, and for drags the adapter now makes that call.

Tests should pin down that no movement flags are given without a listener, for the add tile, or for a single medium. With a listener that removes and inserts, a move from 0 to 2 over four media should report those two numbers once and leave the list as B, C, A, D, and a delete tap on A afterwards should report 2. A drop onto the add tile should be refused. The posting screen still has to set the new listener before its users can drag anything.

@@ -3,7 +3,8 @@
  * taps through itemClickListener. getItemCount decides whether the add tile exists.
  * getItemViewType marks the slot at index medias.size as that tile, and onCreateViewHolder and
  * onBindViewHolder inflate and wire the matching holder. The list is read again on each bind, so
- * changes to it appear only after a notify call.
+ * changes to it appear only after a notify call. Once itemMoveListener is set, media tiles can be
+ * dragged into a new order: the listener reorders the list and the adapter makes the notify call.
  */
 package com.pridedex.lili.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.entity.LocalMedia
@@ -22,10 +24,23 @@
 
     var itemClickListener: OnItemClickListener? = null
 
+    /** Set this to let the user reorder the media by long press and drag. */
+    var itemMoveListener: OnItemMoveListener? = null
+
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, media: LocalMedia)
         fun onItemDelete(position: Int, media: LocalMedia)
         fun onPlusMedia()
+    }
+
+    interface OnItemMoveListener {
+        /**
+         * Must take the medium at [from] out of the list given to the adapter and insert it at
+         * [to], not swap the two. The adapter calls notifyItemMoved itself afterwards.
+         */
+        fun onItemMove(from: Int, to: Int)
     }
 
     /**
@@ -57,16 +72,32 @@
                 val d = medias[position]
                 hol.iv_delete.visibility = View.VISIBLE
                 hol.iv_delete.setOnClickListener {
-                    // Both position and d are captured at bind time, so the listener gets the
-                    // index the row had when it was last bound.
-                    itemClickListener?.onItemDelete(position, d)
+                    // A move or removal can shift the row without a new bind, so the index is
+                    // read at tap time. A row without a current index ignores the tap.
+                    val current = hol.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener?.onItemDelete(current, d)
+                    }
                 }
                 hol.iv_thumbnail.setOnClickListener {
-                    itemClickListener?.onItemClick(position, d)
+                    val current = hol.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener?.onItemClick(current, d)
+                    }
                 }
                 Glide.with(context).load(d.realPath).centerCrop().into(hol.iv_thumbnail)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,6 +129,37 @@
         val clAdd: ConstraintLayout = view.findViewById(R.id.cl_container)
     }
 
+    /** Drags media tiles only; the add tile can be neither lifted nor used as a drop target. */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (itemMoveListener == null || medias.size < 2 || viewHolder !is ViewHolder) {
+                return 0
+            }
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target is ViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val listener = itemMoveListener ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in medias.indices || to !in medias.indices) {
+                return false
+            }
+            listener.onItemMove(from, to)
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+    }
+
     companion object {
         private const val ITEM = 0
         private const val ADD = 1
